When the screen is opened without a title, or with an empty one, the title bar stays blank for the whole visit, even though the loaded page declares its own title. The bar should fall back to the page's title in that case, and follow it as the user moves between pages. A title passed by the caller must still always win.

Today the title bar is set once. `initTitle` writes the `title` field into `tvTitle`, and `initView` fills that field from the intent extras. If the extras carry no "title" key, or the caller passes null or an empty string, the bar shows nothing. The `WebChromeClient` already overrides `onReceivedTitle`, but it only calls super. Its comment says outright that the page's own title is never copied into `tvTitle`. So the WebView knows a good title, and the screen throws it away.

The fix belongs in those two spots. In `initTitle` I decide once whether the intent supplied a usable title, and keep that answer in a new private boolean, `useWebTitle`. `initData` calls `initTitle` before `initWebview`, so the flag is set before `loadUrl` runs and before any chrome callback can fire. `onReceivedTitle` then copies the page title into `tvTitle`, but only when the flag is set. I considered overwriting the bar every time a page title arrives. That would change what every current caller sees: the splash screen opens this screen with "用户协议" and "隐私政策", and those labels must stay exactly as passed. I also considered mutating the `title` field itself, but the callback's parameter is also called `title` and shadows the field. Keeping a separate flag avoids that confusion, and it keeps the decision fixed to what the intent said, not to whatever page loaded last.

There are a few edge cases. A title of only whitespace counts as missing, so I trim before checking. A null or blank page title is ignored, so the bar never goes from a real title back to blank. WebView can report the page URL as the title before the document declares a `<title>`, sometimes without the scheme. To avoid flashing a raw address, I skip a value that equals the current URL or that the URL ends with. Callbacks run on the UI thread, so touching `tvTitle` there is safe. Going back through history with hardware back probably triggers `onReceivedTitle` again for the earlier page, so the bar should follow along. That still has to be checked on a device. The default "隐私政策" stays only when `getIntent()` returns null, and in that case the flag is false and nothing changes; an intent with no extras at all makes `initView` throw on the null extras.

Here are two examples. Opening with `onStart(activity, null, url)` today leaves `tvTitle` empty. With the new lines, once the page reports "Terms" the bar reads "Terms". Opening with "隐私政策" shows "隐私政策" today and still shows exactly that afterwards, whatever the page's title is.

A Robolectric test should build the activity with extras holding a null title. It should invoke the chrome client's `onReceivedTitle` with a real title and assert the bar shows it. It should also assert that a URL-shaped title leaves the bar unchanged. A second case with a non-empty intent title should assert that the bar ignores the page title. The splash flow test's existing expectations should be unaffected.

@@ -87,7 +87,15 @@
         initWebview();
     }
 
+    /**
+     * True when the intent supplied no usable title, so the page's own title fills the bar.
+     */
+    private boolean useWebTitle;
+
     private void initTitle(){
+        // A null or blank title from the intent would leave the bar empty; in that case the title
+        // reported by the loaded page is shown instead once it arrives.
+        useWebTitle = title == null || title.trim().isEmpty();
         tvTitle.setText(title);
     }
 
@@ -147,8 +155,18 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title is not copied to tvTitle; the title from the intent stays.
                 super.onReceivedTitle(view, title);
+                // A title passed in the intent always wins; the page's title only fills the bar when
+                // the intent carried none. WebView may report the bare URL as the title before the
+                // page declares one, so that value is skipped.
+                if (!useWebTitle || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                String url = view.getUrl();
+                if (url != null && (url.equals(title) || url.endsWith(title))) {
+                    return;
+                }
+                tvTitle.setText(title.trim());
             }
 
             @Override
